The email-link login screen spells the same things out again and again. The preference keys for the pending login, the saved-state keys and the broadcast action are repeated as bare strings. The expired and invalid outcomes use bare numbers. Each of the three confirmation branches repeats the same event-logging-then-finish steps. The shown/hidden ternary appears in three places. A typo in any copy would silently break verification or state restore. Please make each of these facts stated once, with no behaviour change. Result codes, keys, broadcast contents and visibility must stay exactly as they are.

The activity keeps a pending email login in a preferences file called "EMAIL_LOGIN". It uses three keys: "login_id", "login_email" and "login_id_expiration_time". These literals are written out in handleIntent, where all three are read and, on success, removed. They appear again in requestConfirmation, where the id and email are read and the expiry is written, and in showWaitingState, where the email fills the check-your-mail message. Nothing ties the copies together. If one is misspelled, for example on the write side of the expiry, the read side returns its default of 0 and every link counts as expired. The compiler would not object.

The result codes have the same weakness. handleIntent calls finishWithResult(2, ...) and finishWithResult(3, ...). The only explanation is a comment next to each call saying how EmailLogin reads the number. EmailLogin starts this activity for a result and, according to those comments, tells an expired link from an invalid one by these codes. The numbers are part of a contract with another class, so they deserve names that both sides can point at. finishWithResult sets the action "EmailLoginMessage" and the extra "resultCode". Both are also part of that contract, since EmailLogin registers a receiver for that action.

The confirmation branches are the most repetitive part. handleIntent declares an eventLogger local set to null. Each of three branches then repeats "if (eventLogger != null) eventLogger.logEvent(this, name, null, 3);" followed by finishWithResult. The only differences are the event name, the result code and the result intent. The branches are also nested: verified first, then expired inside it. That means the invalid case sits at the bottom of the block, far from the condition that decides it.

The visibility code repeats as well. showWaitingState sets sendGroup and then checkGroup with the same "x ? View.VISIBLE : View.INVISIBLE" ternary, each followed by requestLayout. onCreate uses the same ternary to restore the resend link. The saved-state keys "waitingMail" and "resendLinkVisible" are written in onSaveInstanceState and read back in onCreate as separate literals.

My plan is to name every shared value once, near LINK_EXPIRY_MS:

- PREFS_NAME for the preferences file;
- KEY_LOGIN_ID, KEY_LOGIN_EMAIL and KEY_EXPIRATION_TIME for the three preference keys;
- RESULT_LINK_EXPIRED (2) and RESULT_LINK_INVALID (3);
- ACTION_RESULT and EXTRA_RESULT_CODE for the broadcast;
- EVENT_CONFIRMATION_OK and EVENT_CONFIRMATION_FAIL for the two event names;
- two private keys for the saved state.

The shared ones are public static final. The listener classes that store the pending login, and EmailLogin itself, can then refer to them later if a maintainer wants that. Nothing outside has to change now, because the values are identical.

For handleIntent I am pulling the three repeated pieces into small helpers. The expiry test becomes isExpired(now, expiration) and keeps the exact expression "now < expiration - LINK_EXPIRY_MS || now >= expiration". The removal of the three keys becomes clearPendingLogin(). The log-then-finish step becomes finishConfirmation(eventName, resultCode, resultIntent). That helper holds the null eventLogger together with its existing comment, so events are still logged only when a logger is set, which today is never. The branches then read as a flat chain: not verified gives invalid, otherwise expired gives expired, otherwise success.

Reordering the checks is safe because the conditions do not overlap. Previously an unverified link reached result 3 whatever the expiry, and a verified one got 2 or RESULT_OK depending on expiry. The flat chain gives the same mapping. On success the keys are still cleared before the event is logged and the activity finishes, as before. The email extra still comes from the local read before the clear, so it is not lost.

I considered folding the verification itself into a helper that returns a result code. That would hide which values are compared, and the long comment about null stored values and the s parameter belongs next to the comparison. So the verified expression stays inline, with only its preference reads switched to the named keys. I also keep isNull as it is, since it is public and the verified expression uses it.

For the visibility I add a static visibilityFor(boolean) that maps shown to VISIBLE and hidden to INVISIBLE. I also add setGroupShown(view, shown), which applies that mapping and then calls requestLayout. showWaitingState calls setGroupShown for sendGroup and then checkGroup, in the same order as today, and the comment explaining why INVISIBLE is preferred to GONE stays above those calls. The resend link restore in onCreate uses visibilityFor only. It never called requestLayout, and I do not want to add a call that was not there. onSaveInstanceState still derives the flag from getVisibility() == View.VISIBLE, so the pair round-trips exactly as before.

Two worked examples. First, a login requested at time T stores expiration T + 15 minutes. The link opens at T + 10 minutes with matching e and i and no s. Both today and afterwards, verified is true and isExpired returns false, because T + 10 is neither below T nor at or past T + 15. The three keys are removed and the activity finishes with RESULT_OK and the email extra. The broadcast carries action "EmailLoginMessage" and resultCode -1.

Second, the same link carries an s parameter. Then isNull(urlHash) is false, so verified is false. Today that reaches the outer else and finishWithResult(3, ...). With the flat chain, the first branch sends RESULT_LINK_INVALID, which is 3, with the fail event name.

The same two cases pin down the edge at the boundary. A link opened at exactly T + 15 minutes gives now >= expiration, so isExpired is true and the result is 2, unchanged. A device clock set before T falls below expiration - LINK_EXPIRY_MS and is also expired, as the comment in handleIntent already describes. That comment now sits with isExpired, so it stays next to the expression it explains.

Comments that name bare numbers have to follow the values. The notes saying that codes 2 and 3 are read by EmailLogin move onto the two constants. The note on finishWithResult about matching EmailLogin's receiver moves onto ACTION_RESULT, and finishWithResult keeps a short remark that the same intent also serves as the activity result. The comment in requestConfirmation about the window that handleIntent checks stays true, because handleIntent still performs the check, now through isExpired.

Tests for this should confirm that every mapping is unchanged. Three confirmregister intents against seeded preferences cover it: a matching link inside the window expects RESULT_OK with the email extra and cleared preferences, a matching link at or after expiration expects 2 with the preferences intact, and a mismatched or s-carrying link expects 3. Each case should also check the broadcast action and the resultCode extra. A recreation test should confirm that waitingMail and the resend link's visibility survive, and that the launching intent is not handled a second time.

@@ -48,6 +48,47 @@
      */
     public static final long LINK_EXPIRY_MS = TimeUnit.MINUTES.toMillis(15);
 
+    /**
+     * Preferences file that holds the pending login.
+     */
+    public static final String PREFS_NAME = "EMAIL_LOGIN";
+
+    /**
+     * Preference keys for the pending login id, its email and the end of its link window.
+     */
+    public static final String KEY_LOGIN_ID = "login_id";
+    public static final String KEY_LOGIN_EMAIL = "login_email";
+    public static final String KEY_EXPIRATION_TIME = "login_id_expiration_time";
+
+    /**
+     * Result code read by EmailLogin as an expired link.
+     */
+    public static final int RESULT_LINK_EXPIRED = 2;
+
+    /**
+     * Result code read by EmailLogin as an invalid link.
+     */
+    public static final int RESULT_LINK_INVALID = 3;
+
+    /**
+     * Action of the local broadcast; it matches the receiver that EmailLogin registers.
+     */
+    public static final String ACTION_RESULT = "EmailLoginMessage";
+
+    /**
+     * Extra that repeats the result code inside the broadcast.
+     */
+    public static final String EXTRA_RESULT_CODE = "resultCode";
+
+    public static final String EVENT_CONFIRMATION_OK = "register_confirmation_ok";
+    public static final String EVENT_CONFIRMATION_FAIL = "register_confirmation_fail";
+
+    /**
+     * Saved-state keys for the waiting state and the resend link's visibility.
+     */
+    private static final String STATE_WAITING_MAIL = "waitingMail";
+    private static final String STATE_RESEND_LINK_VISIBLE = "resendLinkVisible";
+
     public SharedPreferences prefs;
 
     public EditText emailField;
@@ -89,40 +130,47 @@
             String urlLoginId = link.getParam("i", "");
             String urlHash = link.getParam("s", null);
 
-            String sLoginId = prefs.getString("login_id", null);
-            String email = prefs.getString("login_email", null);
-            long expiration = prefs.getLong("login_id_expiration_time", 0);
+            String sLoginId = prefs.getString(KEY_LOGIN_ID, null);
+            String email = prefs.getString(KEY_LOGIN_EMAIL, null);
+            long expiration = prefs.getLong(KEY_EXPIRATION_TIME, 0);
 
             // Verification needs the link's email and id to equal the stored ones and no s
             // parameter. If nothing is stored, the equals calls compare against null and the link
             // counts as invalid.
             boolean verified = urlEmail.equals(email) && urlLoginId.equals(sLoginId) && isNull(urlHash);
-            // The link is accepted only in [expiration - 15 min, expiration). Example: requested
-            // at T, so expiration is T+15 min; opening the link at T+10 min passes, at T+15 min or
-            // later it is expired, and a clock earlier than T also counts as expired.
-            boolean expired = now < expiration - LINK_EXPIRY_MS || now >= expiration;
-
-            // No event logger is available here, so events are only logged when one is set
-            AppConfig.Events eventLogger = null;
-            if (verified) {
-                if (expired) {
-                    // Verification link expired
-                    if (eventLogger != null) eventLogger.logEvent(this, "register_confirmation_fail", null, 3);
-                    // Result code 2 is read by EmailLogin as an expired link.
-                    finishWithResult(2, new Intent());
-                } else {
-                    // Verification is ok
-                    prefs.edit().remove("login_id").remove("login_email").remove("login_id_expiration_time").apply();
-                    if (eventLogger != null) eventLogger.logEvent(this, "register_confirmation_ok", null, 3);
-                    finishWithResult(RESULT_OK, new Intent().putExtra("email", email));
-                }
+
+            if (!verified) {
+                // Verification link invalid
+                finishConfirmation(EVENT_CONFIRMATION_FAIL, RESULT_LINK_INVALID, new Intent());
+            } else if (isExpired(now, expiration)) {
+                // Verification link expired
+                finishConfirmation(EVENT_CONFIRMATION_FAIL, RESULT_LINK_EXPIRED, new Intent());
             } else {
-                // Verification link invalid
-                if (eventLogger != null) eventLogger.logEvent(this, "register_confirmation_fail", null, 3);
-                // Result code 3 is read by EmailLogin as an invalid link.
-                finishWithResult(3, new Intent());
+                // Verification is ok
+                clearPendingLogin();
+                finishConfirmation(EVENT_CONFIRMATION_OK, RESULT_OK, new Intent().putExtra("email", email));
             }
         }
+    }
+
+    /**
+     * The link is accepted only in [expiration - 15 min, expiration). Example: requested at T, so
+     * expiration is T+15 min; opening the link at T+10 min passes, at T+15 min or later it is
+     * expired, and a clock earlier than T also counts as expired.
+     */
+    public final boolean isExpired(long now, long expiration) {
+        return now < expiration - LINK_EXPIRY_MS || now >= expiration;
+    }
+
+    public final void clearPendingLogin() {
+        prefs.edit().remove(KEY_LOGIN_ID).remove(KEY_LOGIN_EMAIL).remove(KEY_EXPIRATION_TIME).apply();
+    }
+
+    public final void finishConfirmation(String eventName, int resultCode, Intent resultIntent) {
+        // No event logger is available here, so events are only logged when one is set
+        AppConfig.Events eventLogger = null;
+        if (eventLogger != null) eventLogger.logEvent(this, eventName, null, 3);
+        finishWithResult(resultCode, resultIntent);
     }
 
     public final boolean isNull(String hash) {
@@ -130,10 +178,9 @@
     }
 
     public final void finishWithResult(int resultCode, Intent resultIntent) {
-        // The action matches the receiver that EmailLogin registers, and the same intent also
-        // serves as the activity result.
-        resultIntent.setAction("EmailLoginMessage");
-        resultIntent.putExtra("resultCode", resultCode);
+        // The same intent serves as the broadcast and as the activity result.
+        resultIntent.setAction(ACTION_RESULT);
+        resultIntent.putExtra(EXTRA_RESULT_CODE, resultCode);
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(EmailLoginActivity.this);
         lbm.sendBroadcast(resultIntent);
 
@@ -142,13 +189,13 @@
     }
 
     public final void requestConfirmation(androidx.core.util.Consumer<Boolean> cb) {
-        String loginId = prefs.getString("login_id", null);
-        String email = prefs.getString("login_email", null);
+        String loginId = prefs.getString(KEY_LOGIN_ID, null);
+        String email = prefs.getString(KEY_LOGIN_EMAIL, null);
 
         // The expiry is saved before the request is posted, starting the window that handleIntent
         // checks.
         long expiration = System.currentTimeMillis() + LINK_EXPIRY_MS;
-        prefs.edit().putLong("login_id_expiration_time", expiration).apply();
+        prefs.edit().putLong(KEY_EXPIRATION_TIME, expiration).apply();
 
         ConfirmationCallback callback = new ConfirmationCallback(this, cb);
         // Posts the stored email and id with the app language; ConfirmationCallback passes the
@@ -166,11 +213,8 @@
         boolean visible = !value;
         // INVISIBLE rather than GONE keeps both groups' space, so the layout does not shift when
         // switching.
-        sendGroup.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        sendGroup.requestLayout();
-
-        checkGroup.setVisibility(value ? View.VISIBLE : View.INVISIBLE);
-        checkGroup.requestLayout();
+        setGroupShown(sendGroup, visible);
+        setGroupShown(checkGroup, value);
 
         if (visible) {
             // Recomputes the button from the current text when the form comes back.
@@ -180,8 +224,20 @@
             hideKeyboard();
 
             // Shows the stored email in the message, or an empty string if none is stored.
-            checkMessage.setText(getString(R.string.check_mail_text, prefs.getString("login_email", "")));
-        }
+            checkMessage.setText(getString(R.string.check_mail_text, prefs.getString(KEY_LOGIN_EMAIL, "")));
+        }
+    }
+
+    /**
+     * Maps a shown flag to VISIBLE, or to INVISIBLE so that a hidden view keeps its space.
+     */
+    public static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    public final void setGroupShown(View group, boolean shown) {
+        group.setVisibility(visibilityFor(shown));
+        group.requestLayout();
     }
 
     @Override
@@ -220,12 +276,12 @@
 
         // Preferences must be loaded before showWaitingState and handleIntent below, because both
         // read them.
-        prefs = getSharedPreferences("EMAIL_LOGIN", MODE_PRIVATE);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         if (savedInstanceState != null) {
-            waitingMail = savedInstanceState.getBoolean("waitingMail");
-            boolean showResendLink = savedInstanceState.getBoolean("resendLinkVisible");
-            resendLink.setVisibility(showResendLink ? View.VISIBLE : View.INVISIBLE);
+            waitingMail = savedInstanceState.getBoolean(STATE_WAITING_MAIL);
+            boolean showResendLink = savedInstanceState.getBoolean(STATE_RESEND_LINK_VISIBLE);
+            resendLink.setVisibility(visibilityFor(showResendLink));
         }
 
         showWaitingState(waitingMail);
@@ -248,8 +304,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putBoolean("waitingMail", waitingMail);
-        outState.putBoolean("resendLinkVisible", resendLink.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_WAITING_MAIL, waitingMail);
+        outState.putBoolean(STATE_RESEND_LINK_VISIBLE, resendLink.getVisibility() == View.VISIBLE);
     }
 
 }
